The retry state in the fresh prereq request bean is only available as text, which may be null or anything at all. Every caller has to interpret or spell it for itself, and two callers can disagree about the same request. Callers should be able to read and set retry as a plain yes or no, while existing users of the text value see no difference.

The retry flag is really a yes-or-no fact, but the bean only deals in strings. getRetry hands back the stored text as it is, and its comment admits that the result may be null or any text. setRetry stores its argument without a check and leaves the burden to whoever reads the value. So the meaning of the flag is settled at each call site. One reader may compare with equals and another may ignore case, and a writer has to spell the word correctly by hand. The bean holds the value, so it is the natural place to say what the value means.

I add a boolean reading, isRetryInProgress, beside getRetry and a boolean writer, setRetryInProgress, beside setRetry. Both work on the existing retry string, so there is no second field that could drift away from the first. Changing the type of getRetry or setRetry would be tidier on paper, but it would break any caller that passes or expects a String. Making setRetry reject or normalise odd text would change what getRetry returns afterwards, and something may depend on that. The validators build this bean and fill it through its setters, so keeping the existing accessors as they are is the safe choice. Whether any of those callers sets retry still has to be checked, but nothing here depends on the answer.

For the reading I use Boolean.valueOf(retry).booleanValue(). It accepts "true" in any letter case and gives false for everything else, null included, without throwing. That suits a request where retry was never set: no retry is in progress. It does not trim, so "true " with a trailing space reads as false. I accept that, since guessing at malformed text would make the rule harder to state. The writer uses String.valueOf, which yields exactly "true" or "false", the two words the string accessors already document.

Take setRetry("TRUE"). Today getRetry returns "TRUE", and a caller testing "true".equals(...) concludes that there is no retry. With the new method getRetry still returns "TRUE", while isRetryInProgress returns true. After setRetry(null), getRetry still gives null and isRetryInProgress gives false. Going the other way, setRetryInProgress(true) leaves "true" for getRetry to return, so code that reads the string understands a value written through the boolean method.

The comment in setRetry says that a reader must handle null and unexpected text. That now holds only for readers of the raw string, so I reword it to point at the boolean alternative. A test should pin down null, "true", "TRUE", "false" and some unrelated word through isRetryInProgress, and confirm that getRetry returns each of them untouched. It should also check that setRetryInProgress produces the exact lower-case strings for both arguments, and that a later call to either setter replaces the earlier value.

@@ -101,6 +101,17 @@
     }
 
     /**
+	 * Returns whether a retry is in progress, as a boolean
+	 * 
+	 * @return true if the retry string is "true" in any letter case, false for
+	 *         null and any other text
+	 * 
+	 */
+    public boolean isRetryInProgress() {
+	return Boolean.valueOf(retry).booleanValue();
+    }
+
+    /**
 	 * Sets whether a retry is in progress
 	 * 
 	 * @param retry
@@ -109,8 +120,22 @@
 	 * 
 	 */
     public void setRetry(String retry) {
-	// No check is made, so a caller reading this value must handle null and unexpected text.
+	// No check is made, so a caller reading the string must handle null and unexpected text, or
+	// use isRetryInProgress() instead.
 	this.retry = retry;
+    }
+
+    /**
+	 * Sets whether a retry is in progress, from a boolean. The value is kept as
+	 * the string "true" or "false", so getRetry() returns one of these
+	 * afterwards.
+	 * 
+	 * @param retryInProgress
+	 *            true if a retry is in progress, false otherwise
+	 * 
+	 */
+    public void setRetryInProgress(boolean retryInProgress) {
+	this.retry = String.valueOf(retryInProgress);
     }
 
     /**
